The torch tests for the test button can pass while the behaviour they describe is broken. The blink test only checks that the torch is lit once, so a torch that stays on would pass. The stop check looks only at the end of a 900 ms window, so surviving toggles that relight and then darken the torch could still pass. The zero-interval test reads the torch but never checks it was lit. Stopping while the torch is dark, and starting again after a stop, are not covered. The tests should catch each of these faults.

The screen's test button is meant to blink the camera torch at the interval taken from the seek bar. A second press stops the blinking and leaves the torch off. An interval of 0 sets the torch once and posts nothing more. The tests drive this through the paused main looper and read the torch mode for camera "0" from the shadow camera manager. Several of their checks are weaker than the behaviour they claim to pin down.

In the blink test, the seek bar is set to 300, the button is pressed, and the looper idles for 300 ms. Then the test asserts the torch is on and the button reads "Stop Flash". That is one sample. A click handler that simply switched the torch on after a delay and left it there would satisfy it, yet the class comment says the button blinks the torch. To show blinking, the torch has to change state at the next interval boundary and change back at the one after. With progress 300 that means off once the looper reaches 600 ms and on again at 900 ms, with the button still reading "Stop Flash". The existing comment already counts 900 ms as three intervals, so toggles every 300 ms are the behaviour the test assumes.

The stop half has a subtler hole. After the second press the test asserts the torch is off, idles 900 ms in one call, and asserts it is off again. That one final sample can miss a relight. Suppose the stop switches the torch off but does not cancel the pending toggle, and the blinker tracks its own on/off flag instead of reading the torch. Toggles then fire at 600, 900 and 1200 ms and drive the torch off, on, off. idleFor runs work that is due by the end of its window; the first check at 300 ms already relies on that. So the run ends at 1200 ms with the torch off, and the test passes even though the torch came back on at 900 ms. Checking after each 300 ms step makes any relight fail at the step where it happens. Each step is an interval boundary where a surviving toggle would have just run.

Every stop check needs that stepping, so I want it in one small private helper in the test class. It takes a number of intervals and an interval length, advances the main looper by one interval at a time, and asserts the torch is off after each step. The failure message carries the step index. It uses only idleFor, Duration and getTorchMode, which the file already calls, and needs no new import.

Stopping while the torch is lit is only half of the cycle. A stop that lands while the torch is dark is the case where a leftover toggle would visibly relight it. The stop's own "turn off" has nothing to undo there, so only cancelling the pending work keeps the torch dark. I add a case that starts at 300 and checks lit at 300 ms and dark at 600 ms. It then presses stop, checks the button reads "Start Flash", and runs the stepped check for three intervals. Under the present tests nothing exercises this path.

Restarting after a stop is also untested, although the button going back to "Start Flash" offers it. A blinker that keeps stale state across a stop is a plausible fault. One example is a phase flag left on "lit" after the stop forces the torch off. The restart's first toggle would then flip that flag to "dark" and the torch would never light. The new case starts, lights at 300 ms, stops and checks the torch is off. It presses again, checks "Stop Flash", idles 300 ms and expects the torch lit, then stops once more and expects it off.

The zero-interval test has the same sort of vacuity. After the click it runs one task, stores the torch state in a local, and then asserts that twenty further tasks keep that same state. Nothing checks what the state is. If the click never reached the torch at all, the stored value is false, every later read is false, and the test passes. runOneTask does nothing when the queue is empty, so "nothing happened" looks exactly like "set once and stopped". The class comment says an interval of 0 sets the torch once, which from a dark start means lit. So I assert the torch is on after the first task and on after each of the twenty that follow. The local goes away because the expected value is now fixed.

I considered replacing the twenty-task loop with a single full idle of the looper. That would be wrong. A handler reposting itself with no delay would make a full idle run forever, and the one-task-at-a-time loop exists to fail instead of hanging. It stays; only its expected value becomes fixed.

I also considered using the looper's scheduling queries to assert that nothing is pending after a stop. That would lean on shadow looper methods the file does not use. It would also say nothing about what the torch actually does. Sampling the torch at each boundary tests the outcome a user sees and stays within the calls already here.

The existing test keeps its name and its original assertions. The lit check at 300 ms, the "Stop Flash" text, the immediate off on stop and the final "Start Flash" text all remain. The blink checks go in between, and the single 900 ms idle becomes the stepped helper over three intervals. Because the stop now comes at 900 ms, where the torch is lit again, the immediate-off assertion still shows that stopping darkens the torch at once. Nothing in the service or preference test changes. The class comment at the top is updated so it lists the new cases and no longer understates what the zero-interval test proves.

Two walkthroughs show what changes, both with a blinker whose stop forgets to remove its pending toggle and whose phase is tracked internally. In the stop-while-lit test, the present version idles from 300 to 1200 ms and reads off at the end, so it passes. The new version reads on at 1500 ms at its second step and fails with "interval 1". In the zero-interval test, a click handler that returns without touching the torch gives false, then twenty falses, and passes today. With the new checks the first assertion fails, with the message "first task".

@@ -3,8 +3,9 @@
  * before each screen is built so torch calls have a target. The tests cover reaching the screen
  * from the dashboard tile, and the switch saving its state and blink interval in default shared
  * preferences while starting or stopping FlashOnCallService with the interval as an extra. They
- * also cover the test button blinking and stopping the torch, and an interval of 0 setting the
- * torch once without reposting.
+ * also cover the test button blinking the torch on and off at the seek bar interval, stopping it
+ * for good whether the torch is lit or dark at the time, and starting again after a stop, and an
+ * interval of 0 lighting the torch once without reposting.
  */
 package com.obderel.alwaysondisplay.free.caller_flash;
 
@@ -103,13 +104,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(camera.getTorchMode("0"));
         assertEquals("Stop Flash", screen.binding.testButton.getText().toString());
+        // A torch that stays lit is no blink, so the next two intervals must turn it off and back
+        // on while the button still offers to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(camera.getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(camera.getTorchMode("0"));
+        assertEquals("Stop Flash", screen.binding.testButton.getText().toString());
 
         screen.binding.testButton.performClick();
-        // Stopping turns the torch off at once, and 900 ms more (three intervals) shows that no
-        // pending toggle relights it.
+        // Stopping turns the torch off at once, and three more intervals, checked one at a time,
+        // show that no pending toggle relights it.
         assertFalse(camera.getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(camera.getTorchMode("0"));
+        assertTorchStaysOffFor(3, 300);
         assertEquals("Start Flash", screen.binding.testButton.getText().toString());
     }
 
@@ -120,11 +127,60 @@
         // runOneTask runs the next posted task whatever its delay, so a loop reposting with no
         // delay would show as the torch changing between tasks.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        boolean set = camera.getTorchMode("0");
-        // Twenty more tasks must leave the torch as the first task left it.
+        // The single setting lights the torch; checking it keeps a click that never reaches the
+        // torch from passing with the torch left off throughout.
+        assertTrue("first task", camera.getTorchMode("0"));
+        // Twenty more tasks must leave the torch lit.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            assertEquals("task " + i, set, camera.getTorchMode("0"));
+            assertTrue("task " + i, camera.getTorchMode("0"));
+        }
+    }
+
+    @Test
+    public void testButtonStopsWhileTheTorchIsDarkWithoutRelightingIt() {
+        screen.binding.seekBar.setProgress(300);
+        screen.binding.testButton.performClick();
+        // Lit at 300 ms and dark again at 600 ms, so the stop lands between toggles with one
+        // still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(camera.getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(camera.getTorchMode("0"));
+
+        screen.binding.testButton.performClick();
+        assertEquals("Start Flash", screen.binding.testButton.getText().toString());
+        assertTorchStaysOffFor(3, 300);
+    }
+
+    @Test
+    public void testButtonStartsAgainAfterAStop() {
+        screen.binding.seekBar.setProgress(300);
+        screen.binding.testButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(camera.getTorchMode("0"));
+        screen.binding.testButton.performClick();
+        assertFalse(camera.getTorchMode("0"));
+
+        // A second start must blink again rather than keep state left over from the stop.
+        screen.binding.testButton.performClick();
+        assertEquals("Stop Flash", screen.binding.testButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(camera.getTorchMode("0"));
+
+        screen.binding.testButton.performClick();
+        assertFalse(camera.getTorchMode("0"));
+        assertTorchStaysOffFor(2, 300);
+    }
+
+    /**
+     * Advances the main looper one interval at a time and checks the torch after each step, so a
+     * pending toggle that relights the torch fails even if a later toggle would darken it again.
+     */
+    private void assertTorchStaysOffFor(int intervals, long intervalMillis) {
+        for (int i = 0; i < intervals; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervalMillis));
+            assertFalse("interval " + i, camera.getTorchMode("0"));
         }
     }
 }
